The SMS verification screen loses its place when the system rebuilds it, for example on rotation. The resend wait disappears, so the send button opens early. If a phone number was passed in, another code is requested straight away. After a configuration change, the screen that asked for the check is no longer told when it succeeds. A rebuilt screen should carry on with whatever is left of the 60-second wait, send no second code by itself once one has gone out, and still report success to its caller after a configuration change. A first launch and a normal close should behave as they do now.

The screen keeps its progress in plain fields. remainingMillis starts at 0 in each new instance, and onCreate reads only verify_type and verify_phone from the intent. The savedInstanceState bundle is never consulted for the countdown. When Android destroys the activity and builds another one for the same task entry, the new instance therefore knows what was asked for but not how far the user has got.

Three things go wrong from there. The countdown is gone, because 0 is the value that means no countdown is running. With a phone in the intent, initPhoneField locks the field and calls callOnClick on get_code_button without checking anything else, so a second code is requested. And onDestroy calls onClear unconditionally, which drops the shared callback just before the replacement instance needs it.

The second request is the most annoying of the three. The user may be halfway through typing the first code when they turn the phone, and a new message may well make that code useless, though that depends on the server. The lost callback is quieter and arguably worse, since the check can succeed while nobody hears of it. The bind screen starts this activity with verify type 2 and no phone, or type 3 with an account phone, and passes an anonymous VerifyCallback each time, so both paths matter in practice.

I want two facts to outlive the instance: whether a code has gone out, and when the current wait ends. Saving remainingMillis itself would be the obvious shortcut, but that number is only as fresh as the last tick, and it stands still while the activity is away. A user who leaves for 40 seconds would come back to the same wait they left. An end time does not have that flaw, so I save the moment the countdown ends and work out the rest on return.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. It does restart at boot, so a saved end time from before a reboot could in theory lie far in the future. Capping the restored value at COUNTDOWN_MILLIS means the worst outcome is one ordinary wait. Both facts go into the instance state bundle, because they belong to this one screen and should vanish with it; a static field would leak the wait of one verification into the next.

Take an example. A code is sent when the clock reads 500,000, so the wait ends at 560,000, and the phone came with the intent. The user rotates, and the new instance is restored at 520,500. Under the present lines remainingMillis is 0 and callOnClick fires, so another code is requested. Under the new lines codeSent is true, the automatic click is skipped, 39,500 ms are left, and the button shows (39) and stays disabled.

Now let the same screen be restored at 575,000 instead. The difference is -15,000, so no countdown starts and the user may ask for a new code by tapping. The automatic request is still skipped, because codeSent records that a code went out and not that the wait is still on. Present code would send another one here too, without being asked.

Where to restore matters. The sent flag has to be read in onCreate before initViews, because the automatic click happens during that setup. The countdown is better resumed in onRestoreInstanceState, after the super call. By then the fields have their text back, and any subclass has finished its own onCreate. SMSLoginActivity extends this class and does further view setup after calling super.onCreate, so a timer started inside the base onCreate might end up attached to a button that is then replaced.

startCountdown takes a duration with a default of the full length, so a call without arguments keeps its meaning. The label now comes from one small function used for the first text and for every tick. It divides by 1000 as the tick code already does, and for 60,000 ms it gives the same (60) that is spelled out by hand today. I considered a separate resume function, but it would repeat the styling, the label and the listener only to change one number.

There is one small shift inside startCountdown. Today remainingMillis is set to 0 and stays there until the first tick arrives, which briefly says that no countdown is running while one is being started. I set it to the duration instead, so the field is truthful from the first moment. stopCountdown already zeroes remainingMillis, so the extra reset in onFinish2 has no job left. It also has to clear the end time, otherwise a cancelled wait could be saved and come back to life later.

codeSent is set when the countdown starts, and as far as I know that happens only on a reported success. If the screen is rebuilt while a request is still in flight, the flag is false and the automatic request happens again, as it does now. I leave that alone on purpose: the new instance cannot know how the first request ended, and staying silent could leave the user waiting for a message that never went out. A failed request likewise leaves the flag as it was.

For the callback, I call onClear only when isChangingConfigurations is false. Testing isFinishing instead would also keep the callback when the system destroys the screen in the background to save memory. In that case the fragment behind the callback has probably been destroyed as well, and calling into it could do harm. On a configuration change the caller underneath is probably still there. An ordinary close still runs onClear, and the reference is soft in any case, so nothing is pinned for good. The side effect is that a subclass no longer gets onClear during a configuration change; SMSLoginActivity overrides it, so its body has to be checked for work that must happen on every destroy.

stopCountdown still runs in every onDestroy, so the old timer never outlives its views. It also zeroes the end time, which is harmless because onSaveInstanceState is called before onDestroy and the bundle already holds the value. On a first launch there is no bundle, so codeSent is false, onRestoreInstanceState is not called, and a passed phone triggers its request as before.

Tests should recreate the activity at the interesting moments. With a passed phone and a reported success, recreation must make no further request and must leave the button disabled with a label at or below the time left. With the end time already past, the button must be enabled and still no request made. Recreation before any success must request again. A check that succeeds after a configuration change must reach the VerifyCallback once, and finishing the activity must still drop it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +41,14 @@
     companion object {
 
         /**
+         * Length of the wait that follows a freshly sent code.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
+        /**
          * Held softly, so the callback can be reclaimed under memory pressure, and the success
          * notification is then skipped without notice. Each start() call overwrites whatever was
          * stored.
@@ -79,6 +88,18 @@
      * button may be enabled.
      */
     private var remainingMillis: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. Unlike remainingMillis it stays correct while the activity is being rebuilt.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * True once a code has gone out for this screen, also after its countdown has ended. Kept
+     * across a rebuild so that the automatic request is not repeated.
+     */
+    private var codeSent: Boolean = false
     var areaCode: RetAreaCode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +110,9 @@
 
         verifyType = intent.getIntExtra("verify_type", 1)
         phone = intent.getStringExtra("verify_phone")
+        // Needed before initViews, which may request a code. The countdown itself is resumed later,
+        // in onRestoreInstanceState.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
 
         // The status bar is made transparent, so the toolbar is pushed down by the status bar
         // height to keep it from being drawn underneath. The cast requires the toolbar's parent to
@@ -138,12 +162,14 @@
     private fun initPhoneField() {
         findViewById<BToolBar>(R.id.toolbar).setTitle("")
 
-        // A phone passed in is locked and a code is requested at once. With no phone, the user
-        // types one.
+        // A phone passed in is locked and a code is requested at once, unless the screen was
+        // rebuilt after a code had already gone out. With no phone, the user types one.
         if (!TextUtils.isEmpty(phone)) {
             findViewById<EditText>(R.id.et_phone).setText(phone)
             findViewById<EditText>(R.id.et_phone).isEnabled = false
-            findViewById<CountDownTimerView>(R.id.get_code_button).callOnClick()
+            if (!codeSent) {
+                findViewById<CountDownTimerView>(R.id.get_code_button).callOnClick()
+            }
         } else {
             findViewById<EditText>(R.id.et_phone).isEnabled = true
 
@@ -207,34 +233,48 @@
     }
 
     //*************** req sms start ******************/
-    private fun startCountdown() {
-        findViewById<CountDownTimerView>(R.id.get_code_button).setBackgroundResource(R.drawable.radius_16_solid_668b72f7)
-        findViewById<CountDownTimerView>(R.id.get_code_button).isEnabled = false
-        findViewById<CountDownTimerView>(R.id.get_code_button).text = this.getString(R.string.google_login_button_verify_code) + "(60)"
-
-        // Reset before starting, and each tick stores the time left. The label shows whole seconds
-        // by integer division, e.g. 45,500 ms left gives (45).
-        remainingMillis = 0
-        findViewById<CountDownTimerView>(R.id.get_code_button).startCountDown(60 * 1000L, 1000L, object : CountDownTimerView.CountDownListener {
+    /**
+     * Disables the send button and counts down on it. A fresh code takes the full length; a
+     * rebuilt screen passes what is left of the countdown it had before.
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        val codeButton = findViewById<CountDownTimerView>(R.id.get_code_button)
+        codeButton.setBackgroundResource(R.drawable.radius_16_solid_668b72f7)
+        codeButton.isEnabled = false
+        codeButton.text = countdownLabel(durationMillis)
+
+        // Set before starting, so the countdown counts as running even ahead of the first tick.
+        // Each tick then stores the time left.
+        codeSent = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        remainingMillis = durationMillis
+        codeButton.startCountDown(durationMillis, 1000L, object : CountDownTimerView.CountDownListener {
             override fun onTick2(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                findViewById<CountDownTimerView>(R.id.get_code_button).text =
-                    this@SMSVerifyActivity.getString(R.string.google_login_button_verify_code) + "(" + millisUntilFinished / 1000 + ")"
+                codeButton.text = countdownLabel(millisUntilFinished)
             }
 
             override fun onFinish2() {
                 stopCountdown()
-                remainingMillis = 0
             }
 
         })
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 45,500 ms left gives (45).
+     */
+    private fun countdownLabel(millis: Long): String {
+        return this.getString(R.string.google_login_button_verify_code) + "(" + millis / 1000 + ")"
     }
 
     /**
      * Called when the timer ends, when a request fails and in onDestroy. It zeroes remainingMillis
      * before updateGetCodeButton, so the button comes back whenever the phone field is non-empty.
+     * The end time is cleared too, so a stopped countdown is never saved and resumed.
      */
     private fun stopCountdown() {
+        countdownEndsAt = 0
         remainingMillis = 0
         findViewById<CountDownTimerView>(R.id.get_code_button).cancelCountDown()
         findViewById<CountDownTimerView>(R.id.get_code_button).text = this.getString(R.string.google_login_button_verify_code)
@@ -310,13 +350,37 @@
         showProgressDialog("", 0L, 15000L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Runs after onCreate, including that of a subclass, and the super call puts the field texts
+     * back first. The countdown therefore starts on the final button and has the last word on its
+     * state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The clock restarts at boot, so the time left is capped at one full countdown.
+        val millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Cancels the running timer, then drops the shared callback unless a subclass overrides
-        // onClear.
+        // onClear. On a configuration change the next instance still needs the callback, so it is
+        // kept.
         stopCountdown()
-        onClear()
+        if (!isChangingConfigurations) {
+            onClear()
+        }
     }
 
     open fun onClear() {
